Waiting on fired data update events is not dependable. Once a thread's completion count is removed while its events are still queued, those older events are later counted off whatever count the thread gets next. A thread can then stop waiting while its newest events are still pending, or be left with a negative count. A listener that hangs blocks the waiting thread forever, because there is no way to bound the wait. Every thread that ever fires keeps an entry for good. Waiting should always track exactly the caller's outstanding events, optionally with a time limit.

Today fireDataUpdateEvent finds or creates a DataUpdateEventMonitor under event.getThreadID() and then appends the bare event to dataUpdateEventQueue. The worker in run takes the event, lets the listeners handle it, and looks the monitor up again by the same key. If it finds one, it decrements it and calls notify when the count reaches 0. The count is tied to the map key, not to the monitor that actually counted the event when it was fired.

That second lookup is where things go wrong. removeClientMonitor deletes the entry no matter how many events are still queued. Take a thread T that fires e1 and e2, so its monitor M goes to 2. Then removeClientMonitor(T) runs, and T fires e3, which creates a fresh monitor N at 1. When the worker finishes e1 it finds N, not M, decrements it to 0 and notifies. If T now calls waitForFiredEvents, it sees 0 and returns while e2 and e3 have not been handled yet. Then e2 and e3 drive N to -1 and -2. The next fire from T only raises N to -1, and from then on the while loop on getEventCount() > 0 waits for that thread only while more than two of its events are pending. The comment on removeClientMonitor describes only the quiet case where no new monitor exists. The case where the thread fires again is exactly the one that breaks.

The cure is to make every queued entry remember the monitor it was counted on. I mean a small protected static nested class that holds the event and the monitor. fireDataUpdateEvent enqueues it, and run hands the worker that exact monitor to decrement. With that in place, in the example above e1 and e2 settle M down to 1 and then 0, and e3 settles N down to 0. A wait that starts after e3 was fired blocks until e3 is done. A thread that was already waiting on M before the removal also wakes properly. Today that thread would hang, because the worker finds nothing under the key and never touches M again.

I considered the alternatives the code itself suggests. One is to have removeClientMonitor refuse removal while the count is above 0. That changes what APIClientProxy gets when it cleans up, and it still leaves the monitor tied to a string key. Another is to stamp something on DataUpdateEvent, but that class belongs to other code, and fireDataUpdateEvent only receives it. Wrapping the event inside this dispatcher's own queue keeps the fix local. The queue is a protected raw LinkedList that only this class fills and drains, so changing what it holds affects nobody outside.

With each event carrying its monitor, the map entry can also be dropped when its count gets back to 0. Right now every thread that ever fires in queued mode leaves a DataUpdateEventMonitor in clientMonitors for good, unless someone calls removeClientMonitor. Dropping the entry has to be safe against a concurrent fire. fireDataUpdateEvent takes clientMonitors first and then the monitor to increment it. The worker therefore takes the same two locks in the same order, decrements, and removes the entry only if the count is 0 and the map still points at this very monitor. Holding clientMonitors during that step means no fire can count onto a monitor that is about to vanish. Taking the locks in the same order rules out deadlock. waitForFiredEvents never holds the monitor while asking for clientMonitors, and the wait releases the monitor lock anyway.

The identity check matters. If removeClientMonitor ran and the thread fired again, the map now holds N, and the worker finishing the last event on M must not remove N. A monitor that has left the map is harmless. A waiter that already holds a reference to it sees 0 and returns. A waiter that looks it up afterwards gets null and returns at once, which is the same result a 0 count gives today.

Pruning makes the comment in fireDataUpdateEvent about an existing monitor "possibly left at 0 from earlier" untrue. An entry found in the map now always has events outstanding. I rewrite that comment and keep its 1, 2, 3 example. The file header and the removeClientMonitor comment also describe the old lookup-by-key settling, so both get corrected.

The worker calls notify. The key is the thread's toString, which is built from the thread's name, priority and group, so two distinct threads with identical values share one monitor. With notify, only one of them would be woken when the count reaches 0, and the other would sleep until some later event happens to notify again. Using notifyAll costs nothing here and wakes every waiter, and each waiter rechecks the count in its loop.

The other gap is that waitForFiredEvents has no limit. A listener that blocks inside handleDataUpdateEvent blocks the worker, and with it every thread waiting on its own events. The existing no-argument method has to stay exactly as it is for APIClientProxy. It returns nothing, keeps waiting through interrupts and restores the interrupt flag at the end. So I add an overload that takes a timeout in milliseconds and returns whether the caller's events were all handled. The no-argument form delegates with 0, which means no limit, the same convention Object.wait uses. A negative timeout is rejected with IllegalArgumentException rather than passed on to Object.wait, which would throw the same exception type from deeper inside.

The timed loop keeps a deadline and waits for the time that remains on each pass. A spurious wakeup or an interrupt then does not restart the full timeout. When the remaining time is 0 or less, the loop stops and returns false. For very large timeouts the addition to currentTimeMillis could overflow. A deadline that comes out 0 or negative is clamped to Long.MAX_VALUE so it behaves as practically unlimited instead of timing out at once. Interrupts are treated as before: they are recorded, the wait goes on, and the flag is set again at the end, whether the count reached 0 or the time ran out. The comment on the interrupt handling is widened to say so.

Here are two examples under the new code. With no monitor for the caller, the timed form returns true immediately, just as the old form returned. With a listener stuck in handleDataUpdateEvent and the caller's count at 1, waitForFiredEvents(200) returns false after roughly 200 ms, leaves the count at 1 and leaves the entry in the map. Once the listener finishes, the worker settles it, calls notifyAll and drops the entry.

Synchronous mode needs no change. No monitor is created, nothing is queued, and both wait forms return at once. Events queued before a switch to synchronous mode still carry their monitors and settle normally.

A test should pin down the stale-removal sequence. Fire two events behind a latch-blocked listener, remove the monitor, fire a third, release one event, and assert that the wait still blocks until the third is handled. It should also check that a thread already waiting on the old monitor wakes. A second test should check that clientMonitors is empty once a thread's events drain, and that a timed wait against a blocked listener returns false and then true after release. A third should cover that a negative timeout throws, and that an interrupt during either form leaves the interrupt flag set on return. Two threads given the same name should both wake from their waits.

@@ -3,7 +3,8 @@
  * synchronous mode is on, or through one daemon worker thread fed by a FIFO queue. In queued mode
  * each event increments a DataUpdateEventMonitor stored under the event's thread string, and the
  * worker decrements it after all listeners have run, so a thread can call waitForFiredEvents to
- * block until its own queued events are fully handled.
+ * block, with or without a time limit, until its own queued events are fully handled. Each queued
+ * event keeps the monitor it was counted on, and a monitor is dropped once its count is back to 0.
  */
 package zenvatia.util.data;
 
@@ -19,10 +20,28 @@
 {
 	
 	protected HashMap clientMonitors = new HashMap();
+	// Holds QueuedDataUpdateEvent entries, each pairing an event with the monitor that counted it.
 	protected LinkedList dataUpdateEventQueue = new LinkedList();
 	protected LinkedList dataListeners = new LinkedList();
 	protected boolean synchronousMode = false;
 	
+	/**
+	 * A queued event together with the monitor that counted it when it was fired, so the worker
+	 * settles the count on that same monitor even if the thread's entry in clientMonitors has been
+	 * removed or replaced in the meantime.
+	 */
+	protected static class QueuedDataUpdateEvent
+	{
+		protected final DataUpdateEvent event;
+		protected final DataUpdateEventMonitor monitor;
+		
+		protected QueuedDataUpdateEvent (DataUpdateEvent event, DataUpdateEventMonitor monitor)
+		{
+			this.event = event;
+			this.monitor = monitor;
+		}
+	}
+	
 	
 	public boolean isSynchronousMode() 
 	{
@@ -74,8 +93,9 @@
 	}
 	
 	/**
-	 * After removal, waitForFiredEvents returns at once for that thread until it fires again, and
-	 * while no new monitor exists the worker decrements nothing for events still queued.
+	 * After removal, waitForFiredEvents returns at once for that thread until it fires again. Events
+	 * still queued are counted off the monitor they were fired against, so a thread already waiting
+	 * on it still wakes, and a monitor created by later firing counts only the later events.
 	 */
 	public void removeClientMonitor (Thread client)
 	{
@@ -102,9 +122,9 @@
 			monitor = 
 				(DataUpdateEventMonitor)clientMonitors.get(event.getThreadID());
 			
-			// A new monitor starts at 1 for this event, and an existing one, possibly left at 0
-			// from earlier, is incremented. Example: three events give 1, 2, 3, and the worker
-			// counts back down to 0.
+			// A new monitor starts at 1 for this event, and an existing one, which still has events
+			// outstanding because the worker drops monitors whose count returns to 0, is
+			// incremented. Example: three events give 1, 2, 3, and the worker counts back down to 0.
 			if (monitor == null)
 			{
 				monitor = new DataUpdateEventMonitor();
@@ -122,7 +142,7 @@
 			
 			synchronized (dataUpdateEventQueue)
 			{
-				dataUpdateEventQueue.addLast(event);
+				dataUpdateEventQueue.addLast(new QueuedDataUpdateEvent(event, monitor));
 				dataUpdateEventQueue.notify();
 			}
 		}
@@ -130,6 +150,20 @@
 	
 	public void waitForFiredEvents ()
 	{
+		waitForFiredEvents(0);
+	}
+	
+	/**
+	 * Blocks until every event the current thread has queued is handled, or until timeoutMillis
+	 * milliseconds have passed; a timeout of 0 waits without limit, as waitForFiredEvents() does.
+	 * Returns true if nothing of the thread's is left pending, false if the time ran out first.
+	 * Interrupts are treated as in waitForFiredEvents().
+	 */
+	public boolean waitForFiredEvents (long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		
 		DataUpdateEventMonitor monitor;
 		synchronized (clientMonitors)
 		{
@@ -137,18 +171,37 @@
 				(DataUpdateEventMonitor)clientMonitors.get(Thread.currentThread().toString());
 		}
 			
+		boolean done = true;
 		if (monitor != null)
 		{
+			// A deadline that would overflow is treated as practically unlimited.
+			long deadline = 0;
+			if (timeoutMillis > 0)
+			{
+				deadline = System.currentTimeMillis() + timeoutMillis;
+				if (deadline <= 0)
+					deadline = Long.MAX_VALUE;
+			}
 			synchronized (monitor)
 			{
 				// Interrupts do not end the wait early; the interrupt flag is restored after the
-				// count reaches zero.
+				// count reaches zero or the time runs out.
 				boolean interrupted = false;
 				while (monitor.getEventCount() > 0)
 				{
+					long remaining = 0;
+					if (deadline != 0)
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							done = false;
+							break;
+						}
+					}
 					try
 					{
-						monitor.wait();
+						monitor.wait(remaining);
 					}
 					catch (InterruptedException ie) { interrupted = true; }
 				}
@@ -156,14 +209,15 @@
 					Thread.currentThread().interrupt();
 			}	
 		}
+		return done;
 	}
 	
 	public void run ()
 	{
-		DataUpdateEvent event;
+		QueuedDataUpdateEvent queued;
 		while (true)
 		{
-			event = null;
+			queued = null;
 			synchronized (dataUpdateEventQueue)
 			{
 				while (dataUpdateEventQueue.isEmpty())
@@ -174,26 +228,34 @@
 					}
 					catch (InterruptedException ie) {}
 				}
-				event = (DataUpdateEvent)dataUpdateEventQueue.removeFirst();
+				queued = (QueuedDataUpdateEvent)dataUpdateEventQueue.removeFirst();
 			}
 			// Listeners run before the count drops, so when waitForFiredEvents returns every
 			// listener has finished with those events, including any listener that threw.
-			listenersHandleEvent(event);
-			DataUpdateEventMonitor monitor;
-			synchronized (clientMonitors)
-			{
-				monitor = 
-	            (DataUpdateEventMonitor)clientMonitors.get(event.getThreadID());
-			}
-			
-			if (monitor != null)
-			{
-				synchronized (monitor)
-				{
-					if (monitor.decrementEventCount() == 0)
-					{
-						monitor.notify();
-					}
+			listenersHandleEvent(queued.event);
+			settleQueuedEvent(queued);
+		}
+	}
+	
+	/**
+	 * Counts a handled event off the monitor it was counted on when fired. clientMonitors is locked
+	 * before the monitor, in the same order as fireDataUpdateEvent, so no new event can be counted
+	 * on a monitor between its count reaching 0 and its entry being dropped. Only an entry that
+	 * still maps to this monitor is dropped; one created after removeClientMonitor is left alone.
+	 */
+	protected void settleQueuedEvent (QueuedDataUpdateEvent queued)
+	{
+		DataUpdateEventMonitor monitor = queued.monitor;
+		synchronized (clientMonitors)
+		{
+			synchronized (monitor)
+			{
+				if (monitor.decrementEventCount() == 0)
+				{
+					// Threads whose strings are equal share a monitor, so every waiter is woken.
+					monitor.notifyAll();
+					if (clientMonitors.get(queued.event.getThreadID()) == monitor)
+						clientMonitors.remove(queued.event.getThreadID());
 				}
 			}
 		}
